Placing an element below its parent by gravity only works for the exact values `Gravity.CENTER` and `Gravity.RIGHT`. Any other value silently aligns the element to the parent's left edge. That includes `Gravity.CENTER_HORIZONTAL`, `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and the relative `Gravity.START` and `Gravity.END`. Callers have to know this quirk and pick the one value that happens to match.

`alignByGravity` should read the horizontal part of the gravity the way Android layouts do. It should resolve start and end for both left-to-right and right-to-left layouts, and stretch the element to the parent's width for fill gravity.

Today `alignByGravity` reads the element's and the parent's bounds and starts with `left = pBounds.left`. It then compares the whole `gravity` int with `==` against `Gravity.CENTER` and `Gravity.RIGHT`. The inline comment says as much. Gravity values are bit sets that mix a horizontal part, a vertical part and a relative-direction flag, so an exact comparison treats most meaningful values as "left".

`Gravity.CENTER_HORIZONTAL` is the clearest case. It is the natural way to ask for horizontal centring, but it is not equal to `Gravity.CENTER`, so the element lands at the parent's left. The same happens to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and to `Gravity.END`, which carries the relative flag.

The wanted behaviour follows the usual Android reading. Only the horizontal bits decide the position. `START` and `END` are resolved against a layout direction. `FILL_HORIZONTAL` means "as wide as the parent". Vertical placement stays as it is: the element always goes directly under the parent, from `pBounds.bottom` to `pBounds.bottom` plus its own height.

One option is to hand the work to `Gravity.apply` with a container rect under the parent. I prefer not to, for two reasons. First, `Gravity.apply` treats a gravity with no horizontal bits as centred, whereas this method has always put such elements at the left; keeping that default means special-casing it anyway. Second, these helpers are probably exercised from plain unit tests, where static framework methods may not be backed by real code, while the `Gravity` and `View` constants are inlined at compile time. So I resolve the bits by hand.

A private helper, `resolveHorizontalGravity`, does the resolving:
- It masks the gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`.
- If the `Gravity.RELATIVE_LAYOUT_DIRECTION` bit is set, it takes the pull bits under `Gravity.HORIZONTAL_GRAVITY_MASK`. `LEFT` maps to `LEFT`, or to `RIGHT` when the direction is `View.LAYOUT_DIRECTION_RTL`, and `RIGHT` maps the other way round.
- Otherwise it returns the plain horizontal bits.

`alignByGravity` then switches on that value:
- `CENTER_HORIZONTAL` gives `pBounds.centerX() - width / 2`.
- `RIGHT` gives `pBounds.right - width`.
- `FILL_HORIZONTAL` keeps the parent's left and takes the parent's width.
- Anything else, including `LEFT` and no gravity at all, stays at `pBounds.left` as today.

The existing three-argument signature stays. It delegates to a new four-argument variant with `View.LAYOUT_DIRECTION_LTR`, so left-to-right callers need no change. That requires importing `android.view.View`.

Compatibility matters because several callers pass `Gravity.LEFT`. That resolves to the left pull and falls into the default branch, giving the same position as now. `Gravity.CENTER` masks down to `CENTER_HORIZONTAL` and is still centred. `Gravity.RIGHT` is still right-aligned.

The method still writes into the Rect returned by `element.getBounds()` and still does not set the parent, so I keep that comment. The `==` comment becomes false and gets rewritten to describe the masked reading, and the Javadoc is widened to mention relative and fill gravity. Values that did change are exactly the ones that were silently wrong before, which is what this change is meant to do.

Take a parent with bounds left 100, right 300, bottom 200, and an element 40 wide and 20 tall.
- `Gravity.CENTER_HORIZONTAL`: today the bounds become (100, 200, 140, 220); with the new logic they become (180, 200, 220, 220).
- `Gravity.END`: today (100, 200, 140, 220); new left-to-right gives (260, 200, 300, 220); right-to-left gives (100, 200, 140, 220).
- `Gravity.RIGHT | Gravity.CENTER_VERTICAL`: moves from 100 to 260.
- `Gravity.FILL_HORIZONTAL`: gives (100, 200, 300, 220).

For edge cases, an element wider than the parent under centre gravity gets a left smaller than the parent's left, the same arithmetic as the current `Gravity.CENTER` branch. Under fill gravity a parent of zero width yields a zero-width element. Any value with the relative flag but an unexpected pull is returned as its plain horizontal bits, so it behaves like the non-relative case.

Tests should pin down several things:
- `Gravity.LEFT`, `Gravity.CENTER`, `Gravity.RIGHT` and no gravity give the same bounds as before.
- `CENTER_HORIZONTAL` and right combined with vertical bits are honoured.
- `START`/`END` swap sides between the two layout directions.
- Fill gravity produces exactly the parent's horizontal extent while keeping the element's height.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 
 import com.dravefen.canvasgame.ui.UiElement;
 
@@ -39,26 +40,45 @@
     
     /**
      * Places the element below the parent, horizontally aligned by the given
-     * gravity
+     * gravity, resolving start and end for a left-to-right layout.
      */
     public static void alignByGravity(UiElement element, UiElement parent, int gravity) {
+        alignByGravity(element, parent, gravity, View.LAYOUT_DIRECTION_LTR);
+    }
+    
+    /**
+     * Places the element below the parent, horizontally aligned by the given
+     * gravity. Start and end are resolved against the given layout direction,
+     * and fill gravity stretches the element to the parent's width.
+     */
+    public static void alignByGravity(UiElement element, UiElement parent, int gravity, int layoutDirection) {
         // Does not set the parent. The new position is written into the Rect returned by
         // element.getBounds().
         Rect elBounds = element.getBounds();
         Rect pBounds = parent.getBounds();
+        int width = elBounds.width();
+        int height = elBounds.height();
         int left = pBounds.left;
-        // Compared with ==, so only Gravity.CENTER and Gravity.RIGHT move the element. Every other
-        // value aligns it to the parent's left.
-        if (gravity == Gravity.CENTER) {
-            left = pBounds.centerX() - (elBounds.width() / 2);
-        } else if (gravity == Gravity.RIGHT) {
-            left = pBounds.right - elBounds.width();
+        // Only the horizontal bits count; vertical bits are ignored and a gravity without
+        // horizontal bits aligns the element to the parent's left.
+        switch (resolveHorizontalGravity(gravity, layoutDirection)) {
+            case Gravity.CENTER_HORIZONTAL:
+                left = pBounds.centerX() - (width / 2);
+                break;
+            case Gravity.RIGHT:
+                left = pBounds.right - width;
+                break;
+            case Gravity.FILL_HORIZONTAL:
+                width = pBounds.width();
+                break;
+            default:
+                break;
         }
         elBounds.set(
             left, 
             pBounds.bottom, 
-            left + elBounds.width(), 
-            pBounds.bottom + elBounds.height()
+            left + width, 
+            pBounds.bottom + height
         );
     }
     
@@ -84,4 +104,23 @@
         int top = anchor.getBounds().top + ((anchor.getBounds().height() - element.getBounds().height()) / 2);
         element.setMargins(0, top, parent.getBounds().right - anchor.getBounds().left, 0);
     }
+    
+    /**
+     * Reduces the gravity to its absolute horizontal part, turning start and
+     * end into left and right for the given layout direction.
+     */
+    private static int resolveHorizontalGravity(int gravity, int layoutDirection) {
+        final int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        final int pull = horizontal & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if ((horizontal & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            return pull;
+        }
+        final boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (pull == Gravity.LEFT) {
+            return rtl ? Gravity.RIGHT : Gravity.LEFT;
+        } else if (pull == Gravity.RIGHT) {
+            return rtl ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return pull;
+    }
 }
